A task rebuilt from a Parcel does not own a working set of states. The Parcel constructor never builds the six state objects, so every state getter returns null. It then adopts whatever state object came out of Java serialization, which was built for a different instance. When no state was parcelled, the task reports 6 and start and pause do nothing.

An unparcelled task should end up in its own state object of the same kind as the source, and fall back to the default state when none was sent, just as every other constructor does. The parcel layout must stay as it is.

Today the class gets its state objects from initStates. It builds idle, waiting, default, paused, completed and failed states, each with the Context and this instance, and points currentState at the default one. The main constructor calls it, so the lookup constructor and the copy constructor get a full set too. The Parcel constructor is the exception. It reads the strings, ints, the long and the file type, then takes the current state straight from source.readSerializable(). Its own comment admits that initStates is not called, so all six state fields are null. The fallback assignment to defaultState therefore assigns null.

That leaves two problems. First, when a state object did come through the parcel, it is a freshly deserialized object. Its states are constructed with (context, this), so it probably holds its own reference to a deserialized info, not to the instance being built. Calls to start or pause then act on that other object. WaitingState, for instance, calls info.setCurrentState(info.getIdleState()), and on the unparcelled task getIdleState() is null anyway. Second, when no state was parcelled, currentState stays null, getStateCode answers 6, and start and pause silently do nothing. That contradicts the header comment's promise that currentState starts as the default one.

The copy constructor already solves the same problem properly. It reads the source's state code and picks the matching state among its own freshly built objects. The mapping is 0 idle, 1 waiting, 3 completed, 4 default, 5 paused, 10000 failed. Any other code keeps the default state. I want the Parcel constructor to behave the same way, so I take that switch out of the copy constructor and turn it into a method both can call. One method returns this task's own state for a code, or null for an unknown code. A second one, restoreState, switches currentState to that state and returns whether the code was recognised. The copy constructor then becomes a single call, restoreState(info.getStateCode()). An unknown code such as 6 leaves the default state that initStates set, exactly as the old default branch did.

The numbers 0, 1, 3, 4, 5, 6 and 10000 are currently spread across a comment, a switch and getStateCode. I give them names as public constants next to the fields, so the mapping and the "no state" code of 6 are written once. The constant values are the same integers, so nothing that compares against literal codes changes. getStateCode still returns 6 when currentState is null; it just spells it with the constant.

I also add getters for the paused and failed states beside the existing idle, waiting, default and completed getters. State classes switch the task by asking it for the target state, as WaitingState does with getIdleState. Now that every instance is guaranteed to own all six, it is odd that two of them cannot be reached that way. These are plain final accessors and change nothing for current callers.

For the Parcel constructor itself I considered changing writeToParcel to write an int code instead of a serialized state. That would drop the Serializable requirement on states. It would also change the parcel layout, and the task asks to keep that. So the write side stays exactly as it is, and the reader still calls readSerializable() in the same position. The difference is that the deserialized object is used only for its getStateCode(). The constructor then calls restoreState with that code and keeps its own object. If the parcelled state is null or reports an unknown code, the default state from initStates stays in place.

Where initStates runs matters. It rewrites downloadedSizeText and totalSizeText to "0.0MB" when they are null or empty. writeToParcel writes null strings as empty ones, so calling initStates after reading the fields would turn an empty downloadedSizeText into "0.0MB" and change what a round trip returns. So I call initStates(null) as the very first statement. At that point both texts are null and become "0.0MB", but the reads that follow overwrite them with the parcelled values. Every string, int and long field comes back exactly as it does today. initStates also only constructs objects bound to this, which is safe before the other fields are filled, the same as in the main constructor where initStates runs last but reads nothing else.

Take a task that was waiting when parcelled. Today createFromParcel returns an info whose getStateCode() is 1. But currentState is a different WaitingState object, getWaitingState() and getIdleState() return null, and start() runs on the foreign state. After the change, getStateCode() is still 1, currentState is this instance's own waitingState, and getIdleState() returns a real IdleState bound to the same instance.

Now take a task whose currentState was null when written, so writeSerializable(null) went into the parcel. Today the copy reports 6, and start() and pause() do nothing. After the change it reports 4, the default state's code as the mapping gives it, and start() reaches DefaultState.start(). That is a difference callers can notice, and the task asks for it: it matches what the main and copy constructors give a new task.

Edge cases: a parcelled completed task (code 3) restores to completedState, paused (5) to pausedState, failed (10000) to failedState, and idle (0) to idleState. A state class that reported some other code would leave the default state in place, the same rule the copy constructor has always followed. The copy constructor's behaviour is unchanged. It still runs initStates a second time, copies the plain fields, and restores by the source's code. The source's code may now also come from an unparcelled task, which now reports 4 instead of 6 when it had no state.

Callers are unaffected. The database helper calls initStates(context) after loading and relies on the public fields. The queue manager builds lookup instances by id and reads getPriority and pause. DownloadTask writes progress. None of these touch the parcel constructor's internals, and none of the existing methods change signature. The existing test that parcels a task and reads it back through CREATOR still gets the same field values. Its state code is the same as before whenever a state was parcelled.

Comments need mending in three places. The Parcel constructor comment says the six state fields are still null and that a null state stays null with code 6. That becomes false, so I rewrite it to say the states are built first and the parcelled state is only read for its code. The copy constructor's long comment on the code mapping moves, in shorter form, onto the new lookup method. The doc on restoreState explains that an unknown code keeps the current state.

A test should parcel a task in waiting state, read it back, and assert four things: the code is 1, getWaitingState() is non-null, and both getIdleState() and getFailedState() are non-null. A second case should write a task whose current state was set to null, unparcel it, and assert getStateCode() is 4. A third should check that a null downloadedSizeText still comes back as an empty string, which pins down that initStates runs before the reads. A small direct check that restoreState(6) returns false and leaves getStateCode() unchanged covers the unknown-code branch.

@@ -75,6 +75,21 @@
 	 */
 	public FileDownloader downloadTask;
 
+	/** 状态码：空闲 */
+	public static final int STATE_CODE_IDLE = 0;
+	/** 状态码：等待 */
+	public static final int STATE_CODE_WAITING = 1;
+	/** 状态码：已完成 */
+	public static final int STATE_CODE_COMPLETED = 3;
+	/** 状态码：默认 */
+	public static final int STATE_CODE_DEFAULT = 4;
+	/** 状态码：暂停 */
+	public static final int STATE_CODE_PAUSED = 5;
+	/** 状态码：无状态 */
+	public static final int STATE_CODE_NONE = 6;
+	/** 状态码：失败 */
+	public static final int STATE_CODE_FAILED = 10000;
+
 	/**
 	 * Receives the start and pause calls. When it is null, getStateCode reports 6.
 	 */
@@ -105,6 +120,16 @@
 	public final DownloadState getCompletedState()
 	{
 		return completedState;
+	}
+
+	public final DownloadState getPausedState()
+	{
+		return pausedState;
+	}
+
+	public final DownloadState getFailedState()
+	{
+		return failedState;
 	}
 
 	/**
@@ -189,6 +214,47 @@
 	public final void setCurrentState(DownloadState downloadState)
 	{
 		currentState = downloadState;
+	}
+
+	/**
+	 * Returns this task's own state object for a state code, or null when the code names none of
+	 * the six states. Codes map as follows: 0 idle, 1 waiting, 3 completed, 4 default, 5 paused,
+	 * 10000 failed.
+	 */
+	public final DownloadState getStateForCode(int stateCode)
+	{
+		switch (stateCode)
+		{
+			case STATE_CODE_IDLE:
+				return idleState;
+			case STATE_CODE_WAITING:
+				return waitingState;
+			case STATE_CODE_COMPLETED:
+				return completedState;
+			case STATE_CODE_DEFAULT:
+				return defaultState;
+			case STATE_CODE_PAUSED:
+				return pausedState;
+			case STATE_CODE_FAILED:
+				return failedState;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Moves this task to its own state object for the code. An unknown code, such as 6 for a
+	 * task without state, leaves the current state as it is and returns false.
+	 */
+	public final boolean restoreState(int stateCode)
+	{
+		DownloadState state = getStateForCode(stateCode);
+		if (state == null)
+		{
+			return false;
+		}
+		currentState = state;
+		return true;
 	}
 
 	public final void updateState()
@@ -286,32 +352,9 @@
 
 		this.sizeBytes = info.sizeBytes;
 
-		// Codes map as follows: 0 idle, 1 waiting, 3 completed, 4 default, 5 paused, 10000 failed.
-		// Any other code, such as 6 for a source without state, keeps the default state set by
+		// Any unknown code, such as 6 for a source without state, keeps the default state set by
 		// initStates. The chosen state is always this copy's own object, never the source's.
-		switch (info.getStateCode())
-		{
-			case 0:
-				this.currentState = idleState;
-				break;
-			case 1:
-				this.currentState = waitingState;
-				break;
-			case 3:
-				this.currentState = completedState;
-				break;
-			case 4:
-				this.currentState = defaultState;
-				break;
-			case 5:
-				this.currentState = pausedState;
-				break;
-			case 10000:
-				this.currentState = failedState;
-				break;
-			default:
-				break;
-		}
+		restoreState(info.getStateCode());
 		this.totalSizeText = info.totalSizeText;
 		this.checksum = info.checksum;
 	}
@@ -345,7 +388,7 @@
 	public final int getStateCode()
 	{
 		return (currentState != null ? currentState.getStateCode()
-				: 6);
+				: STATE_CODE_NONE);
 	}
 
 	public final String getIdentification()
@@ -421,6 +464,10 @@
 	 */
 	BaseDownloadInfo(Parcel source)
 	{
+		// States are built before any field is read, so the size texts that initStates fills in
+		// are overwritten by the parcelled values and round trip unchanged.
+		initStates(null);
+
 		this.downloadUrl = source.readString();
 		this.identification = source.readString();
 		this.packageName = source.readString();
@@ -437,12 +484,13 @@
 		this.description = source.readString();
 		this.checksum = source.readString();
 		this.fileType = (DownloadFileType) source.readSerializable();
-		// initStates is not called here, so the six state fields are still null. A null
-		// unparcelled state therefore stays null, and getStateCode returns 6.
-		this.currentState = (DownloadState) source.readSerializable();
-		if (this.currentState == null)
-		{
-			this.currentState = defaultState;
+		// The unparcelled state object is only read for its code. This task switches to its own
+		// state object of that kind, so transitions act on this instance. A null or unknown
+		// state keeps the default state set by initStates.
+		DownloadState parcelledState = (DownloadState) source.readSerializable();
+		if (parcelledState != null)
+		{
+			restoreState(parcelledState.getStateCode());
 		}
 	}
 
